When an in-app or HTTP message never reaches the callback it was meant for, the logs in this dispatcher give almost no hint why. A name with nothing registered under it on the UI-thread path shows up only as a misleading "parent destroy" message caused by a null callback. The off-thread path, single-callback tasks and broadcasts with no listeners drop messages silently. Re-registering a name leaves an orphaned callback without a trace. I want every dropped or misrouted delivery, and every stale registration, to leave a clear debug line. What gets delivered must stay exactly as it is.

The dispatcher has several places where a message quietly goes nowhere. The worst is `dispatchInApp(where, task)` on the UI-thread path. The runnable looks up `callbackMap.get(keyMap.get(where))` and passes the result straight to `callbackWithCatchException`. If nothing is registered under `where`, the callback is null and `callback.onResponse` throws a NullPointerException. The catch block then logs " parent destroy before callback is called " followed by the exception. That message points at the wrong cause. The off-thread branch of the same method checks for null and skips silently, so the two paths fail differently and neither says why.

Take one example. A caller registers under "main", calls `unRegistryCallback(key)`, and then calls `dispatchInApp("main", msg)`. The unregister removes both the callback and the "main" entry in keyMap, so `keyMap.get("main")` is null and the lookup yields null. Today the UI path logs the "parent destroy" line wrapping a NullPointerException. With the change it logs `dispatchInApp: no key registered for "main"` and never calls the callback. A second example is `removeCallback("main")`, which leaves the name in keyMap. A later dispatch then finds a key with no callback, and the new log says that key has no callback. Being able to tell "never registered" apart from "callback removed" is the point of the change.

To get there I pull the lookup into a small private helper used by both branches. It reads `keyMap.get(where)`, logs and returns null when there is no key, then reads the callback and logs when the key has none. Both branches then skip a null callback. The UI path no longer calls `onResponse` on null, and the old catch-and-log route stops being the only signal. What gets delivered does not change, because a null callback never delivered anything before either. `callbackMap.get(null)` is effectively a miss, since generated keys are never null, so returning early on a missing key is equivalent. The method comment says only the other path skips a missing callback, so it needs correcting to say both paths skip it and log why.

`broadcastMsg` has two more silent drops. For a task with the single callback key, nothing happens when `task.getHttpCallback()` or `task.getResponse()` is null. I add an else branch that logs the task's simple class name and which of the two was missing. For the broadcast path, an empty `callbackMap` means the copy's iterator yields nothing. I log that case inside the existing `synchronized (lock)` block before the copy is made, so the check sees the same state the iteration will.

`callbackWithCatchException` swallows callback exceptions on purpose, so one bad listener cannot stop the rest of a broadcast. But its log line does not say which listener failed or for which task. I keep the existing text as it is and append the callback's class name, or "null", plus the task's simple class name. The text stays searchable and now says where to look.

On registration, `registryCallback(con, where)` overwrites the keyMap entry. The comment already admits the earlier callback stays in callbackMap. That orphan keeps receiving every broadcast and is a likely source of leaks and duplicate deliveries. `HashMap.put` returns the previous value, so I capture the old key. When that key still has a callback, I log that the name now maps to the new key while the earlier callback is still registered under the old one. I log nothing on a first registration.

`unRegistryCallback` removes the key without checking whether it existed. The test that unregisters from inside a broadcast callback may hit keys that are already gone. A log saying there was no callback under that key makes double-unregister and wrong-key bugs easy to see. I check `containsKey` instead of testing the return of `remove`, because a null value registered under a key would otherwise be reported as missing. The empty-map case keeps its current silent no-op, because that guard wraps everything.

`destroy` clears all callbacks and pending messages but leaves keyMap alone. I log how many callbacks are dropped and which names remain in keyMap. Those names will resolve to keys with no callback afterwards, which the new lookup log will then report. I build the log line before `clear()` so the count is the real one.

I use only `Log.d(TAG, ...)`, the form the file already uses. I do not call other levels of that utility, which I am not sure it offers. No new imports are needed. All the new work runs on paths that already hold the same locks or none, as before. The helper reads the maps unlocked, as the current lookup does, so it adds no new contention and no new race.

A test should pin down three things. After `unRegistryCallback`, `dispatchInApp("main", msg)` on the UI-thread path delivers nothing and throws nothing. After `removeCallback`, the same holds. A broadcast in which a callback unregisters another key still reaches every callback in the copy. The existing expectations about delivery counts and delivery threads should hold unchanged, since only logging and the skip of a null callback differ.

@@ -66,6 +66,8 @@
     public void destroy() {
         synchronized (lock) {
             if (callbackMap != null) {
+                Log.d(TAG, "destroy: dropping " + callbackMap.size()
+                        + " callback(s), names left in keyMap " + keyMap.keySet());
                 callbackMap.clear();
             }
             // Removes pending MSG_DISPATCH messages and posted runnables, so queued tasks are
@@ -112,7 +114,11 @@
             callbackMap.put(key, con);
             // A later registration with the same where replaces the key stored in keyMap, but the
             // earlier callback stays in callbackMap.
-            keyMap.put(where, key);
+            String oldKey = keyMap.put(where, key);
+            if (oldKey != null && callbackMap.containsKey(oldKey)) {
+                Log.d(TAG, "registryCallback: \"" + where + "\" now maps to " + key
+                        + ", earlier callback still registered under " + oldKey);
+            }
 
             return key;
         }
@@ -122,6 +128,9 @@
     public void unRegistryCallback(String key) {
         synchronized (lock) {
             if (callbackMap != null && callbackMap.size() > 0) {
+                if (!callbackMap.containsKey(key)) {
+                    Log.d(TAG, "unRegistryCallback: no callback registered under " + key);
+                }
                 callbackMap.remove(key);
                 // 删除在keymap中的对应内容
                 if (keyMap.containsValue(key)) {
@@ -200,7 +209,9 @@
         try {
             callback.onResponse(task.getResponse());
         } catch (Exception e) {
-            Log.d(TAG, " parent destroy before callback is called " + e);
+            Log.d(TAG, " parent destroy before callback is called " + e
+                    + ", callback " + (callback == null ? "null" : callback.getClass().getName())
+                    + ", task " + task.getClass().getSimpleName());
         }
 
     }
@@ -212,9 +223,17 @@
             IHttpCallback<Parser> httpCallback = task.getHttpCallback();
             if (httpCallback != null && task.getResponse() != null) {
                 callbackWithCatchException(httpCallback, task);
+            } else {
+                Log.d(TAG, "broadcastMsg: single task " + task.getClass().getSimpleName()
+                        + " dropped, callback " + (httpCallback == null ? "missing" : "present")
+                        + ", response " + (task.getResponse() == null ? "missing" : "present"));
             }
         } else {
             synchronized (lock) {
+                if (callbackMap.isEmpty()) {
+                    Log.d(TAG, "broadcastMsg: no callbacks registered, "
+                            + task.getClass().getSimpleName() + " is not delivered");
+                }
                 // Iterates over a copy, so a callback may unregister itself.
                 Iterator<Map.Entry<String, IHttpCallback<Parser>>> iterator = new HashMap<String, IHttpCallback<Parser>>(
                         callbackMap).entrySet().iterator();
@@ -237,8 +256,26 @@
     }
 
     /**
+     * Looks up the callback registered under where and logs why nothing is found, so a name that
+     * was never registered can be told apart from one whose callback was removed.
+     */
+    private IHttpCallback<Parser> findCallback(String where) {
+        String key = keyMap.get(where);
+        if (key == null) {
+            Log.d(TAG, "dispatchInApp: no key registered for \"" + where + "\"");
+            return null;
+        }
+        IHttpCallback<Parser> callback = callbackMap.get(key);
+        if (callback == null) {
+            Log.d(TAG, "dispatchInApp: key " + key + " for \"" + where
+                    + "\" has no callback");
+        }
+        return callback;
+    }
+
+    /**
      * Delivers to the one callback registered under where. On the UI-thread path, the lookup
-     * happens only when the runnable runs; the other path skips a missing callback.
+     * happens only when the runnable runs; both paths skip a missing callback and log why.
      */
     public void dispatchInApp(final String where, final AppMsgReq task) {
 
@@ -247,15 +284,15 @@
 
                 @Override
                 public void run() {
-                    IHttpCallback<Parser> callback = callbackMap.get(keyMap
-                            .get(where));
-                    callbackWithCatchException(callback, task);
+                    IHttpCallback<Parser> callback = findCallback(where);
+                    if (callback != null) {
+                        callbackWithCatchException(callback, task);
+                    }
                 }
             });
 
         } else {
-            IHttpCallback<Parser> callback = callbackMap.get(keyMap
-                    .get(where));
+            IHttpCallback<Parser> callback = findCallback(where);
             if (callback != null) {
                 callbackWithCatchException(callback, task);
             }
